Writing a Merchant to a Parcel assumes that nothing about it changes while the write is running. isFavourite is mutable, and the merchant's lists may still be changed by the code that supplied them. If isFavourite is cleared at the wrong moment, the write crashes. If a list grows or shrinks at the wrong moment, the parcel states one count and holds a different number of elements, so every field after the list is read back wrongly. A parceled merchant should always be consistent with itself. The parcel layout must stay the same, because the read side depends on it.

writeToParcel writes a merchant field by field, and the result only makes sense if each marker and each count agrees with what follows it. A Parcel carries no field names, so nothing in the stream lets a reader notice a disagreement and recover. The present code produces several of these pairs by reading the same state twice, once for the marker or count and once for the content.

The clearest case is isFavourite. It is a var of type Boolean?, and the method compares it with null, writes 1, and then reads the property again through isFavourite!!. The existing comment explains the !! as a smart-cast limitation, but the compiler refuses that smart cast for a good reason: the property can hold a different value at the second read.

Take a merchant whose isFavourite is true, and suppose another thread sets it to null just after the null check. Under the present lines the marker 1 is already in the parcel, and then the !! throws a NullPointerException, so the write fails halfway. If I read the property once into a local, the local holds true, the marker 1 is followed by the integer for true, and the later null simply belongs to the next write.

The other direction is harmless today. If the property is null at the check and becomes true afterwards, only 0 is written and the second read never happens. A switch between false and true after the check is harmless too, because the marker 1 fits both values. Only the move to null breaks the write, so the fix can be small: one read, with both the marker and the value taken from it.

The lists have the same weakness in a less obvious form. For weekdayAvailability, deliveryFeeConfig and promotions the method writes size and then walks the list with forEach. The properties are vals, but a Kotlin List is only a read-only view, and a caller that passed a mutable list can keep changing it. The size and the iteration are therefore two separate looks at something that may move between them.

Take promotions with two elements, and suppose a third is appended after the size is written but before forEach starts. The parcel then holds the marker 1, the count 2 and three promotions. A reader that trusts the count builds two promotions and then takes the first value of the third one as the isPromoted marker. From there every later field is out of step. Nothing fails at the point of the mistake, so the symptom would show up far from its cause.

If the append happens during the iteration instead, an ordinary ArrayList is likely to throw a ConcurrentModificationException from its iterator. That at least fails loudly, but the parcel is again left half written. Both outcomes come from the live list being consulted more than once, so I want one remedy that covers both.

That remedy is to copy the list first and to take the count and the elements from the copy. In the promotions example, an append that lands before the copy gives 1, 3 and three promotions, and an append that lands after it gives 1, 2 and two promotions. Either result is a valid parcel. Which of the two a caller gets depends on timing, but that is unavoidable and it does no harm.

For the copy I prefer the ArrayList constructor to toList. The constructor fetches the content of its source in a single toArray call, while toList first looks at the size of the source and chooses a branch from it, which brings back a small version of the same double look. The copy is shallow, so it costs one array per list and does not duplicate the elements. Beside the work of writing each element, that is negligible.

I considered copying the lists when the Merchant is constructed instead. These are properties of a data class primary constructor, so a copy there would need a different constructor shape. It would also do nothing for isFavourite, which is mutable by design. MerchantMapper.toMerchant builds a Merchant directly from a DTO, and I do not want that call or any other constructor call to change. The inconsistency arises in the write, so the write is where I resolve it.

Three lists need the same treatment, and two of them are nullable, so I put the copying in one private helper and let a second one add the presence marker in front of it. The element types are different classes, and I would have to check whether they share a parcelable supertype. Passing the element write as a lambda avoids that question, and inlining the helpers keeps the call as cheap as the present loop. The explanation of null against an empty list moves to the nullable helper, since that is where the marker gets written. deliveryFeeConfig uses the plain helper, because it has no marker and must not gain one.

tags goes through writeStringList, which reads the size and then fetches elements by index, so a list that shrinks in between can throw an IndexOutOfBoundsException. I hand it a copy as well. The nullable vals such as isPromoted and averageOrderValue stay as they are: their values cannot change after construction, so a second read always gives the same answer. Rewriting them would only add noise.

The layout must not move. For a merchant that nobody touches during the write, the values and their order are exactly what they are now: null is 0, an empty nullable list is 1 followed by 0, and a filled one is 1, the count and the elements. The read side therefore needs no change. There is also a limit to what I promise. A copy does not make an unsynchronised list safe to modify from several threads, and a list caught in the middle of its own update can still misbehave. What I do guarantee is that the count in the parcel is the number of elements written after it.

A test can pin this down without real threads. A small List whose size grows after it has first been queried, or whose iterator returns one element more than size reported, stands in for the race, provided that its toArray returns a coherent result. Writing a merchant with such a list and reading it back should give the correct mainCategoryId after deliveryFeeConfig and the correct isPromoted after promotions. Separate round trips should cover null, empty and filled lists, and isFavourite as null, false and true, so that the layout is fixed as well. The isFavourite race is harder to provoke in a deterministic way, because the property is final, but the single local read is easy to confirm in review.

@@ -20,6 +20,10 @@
  * Because this is a data class, equals and hashCode compare every constructor property, including
  * the mutable isFavourite. Properties with defaults can be left out by callers, but they are still
  * written to and read from the parcel.
+ *
+ * The lists are kept as they are passed in, without a copy, so a caller that holds a mutable list
+ * can still change it later. writeToParcel reads isFavourite once and copies each list before
+ * writing it, so such a change cannot make the parcel disagree with itself.
  */
 data class Merchant(
     val id: Int,
@@ -138,9 +142,11 @@
                 writeInt(1)
                 writeDouble(distance)
             }
-            // This pairs with createStringArrayList on the read side, whose !! relies on tags
-            // always being non-null.
-            writeStringList(tags)
+            // writeStringList asks its list for the size first and then for each element by index,
+            // so it gets a private copy that cannot change between those calls. This pairs with
+            // createStringArrayList on the read side, whose !! relies on tags always being
+            // non-null.
+            writeStringList(ArrayList(tags))
             writeString(timeStr)
             writeInt(minEta)
             writeInt(hasTakeAway.asInt())
@@ -164,35 +170,20 @@
             // The enum travels as its constant name, and the reader's valueOf needs that exact
             // name to exist in ProductViewType.
             writeString(productViewType.name)
-            // A present list writes a marker and then a size. An empty list therefore becomes 1, 0
-            // and comes back as an empty list, while null becomes 0 and comes back as null.
-            if (weekdayAvailability == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(weekdayAvailability.size)
-                weekdayAvailability.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableElements(weekdayAvailability) { it.writeToParcel(this, flags) }
 
             writeInt(isFoodMerchant.asInt())
             writeInt(isOwnDelivery.asInt())
 
             // deliveryFeeConfig is non-null, so only its size is written, with no presence marker
             // in front of it.
-            writeInt(deliveryFeeConfig.size)
-            deliveryFeeConfig.forEach { it.writeToParcel(this, flags) }
+            writeElements(deliveryFeeConfig) { it.writeToParcel(this, flags) }
 
             writeString(mainCategoryId)
             writeString(branchId)
             writeInt(isSpecialRequestSupported.asInt())
 
-            if (promotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(promotions.size)
-                promotions.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableElements(promotions) { it.writeToParcel(this, flags) }
 
             // The marker and the boolean together keep three states apart: null, false and true.
             if (isPromoted == null) {
@@ -209,13 +200,14 @@
                 writeInt(averageOrderValue)
             }
 
-            if (isFavourite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isFavourite is a var property, so Kotlin cannot smart-cast it after the null
-                // check, and the explicit !! is needed to reach asInt.
-                writeInt(isFavourite!!.asInt())
+            // isFavourite is a var property, so it can change between two reads. The marker and
+            // the value both come from this one local read, which Kotlin can also smart-cast.
+            val favourite = isFavourite
+            if (favourite == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(favourite.asInt())
             }
 
             writeDouble(cashbackMinAmount)
@@ -239,6 +231,42 @@
             // This is the last value written, and createFromParcel must read exactly as many
             // values as this method writes, in the same order.
             writeInt(useBiggerCards.asInt())
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item through writeElement, which is the layout that
+     * createFromParcel reads back with List(readInt()).
+     *
+     * The list may still be changed by the code that supplied it. The count and the elements are
+     * therefore both taken from one private copy, so the count always states how many elements
+     * follow it. A count that is off by one would shift every read after the list.
+     */
+    private inline fun <T> Parcel.writeElements(items: List<T>, writeElement: (T) -> Unit) {
+        // The ArrayList constructor copies its source through a single toArray call, whereas
+        // toList looks at the size of the source before it copies.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeElement(item)
+        }
+    }
+
+    /**
+     * Writes a presence marker and, for a present list, the same layout as writeElements.
+     *
+     * An empty list therefore becomes 1, 0 and comes back as an empty list, while null becomes 0
+     * and comes back as null.
+     */
+    private inline fun <T> Parcel.writeNullableElements(
+        items: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElements(items, writeElement)
         }
     }
 
